The SMS parsing dialog is built once for every SMS the parser hands to the user, so its binding step runs for each such message. That step is wasteful. setSms re-reads the same parse flags several times per message, depending on the branch. It also evaluates a nested condition that is always true once the first branch is ruled out.

The account and company pickers grow their lists from the default capacity. Picking a company then scans the whole list again to find an index it already has.

Binding and picking should do each piece of work once. Every button, status text and chosen sync id must stay exactly as it is today.

setSms decides which action buttons and which status text to show from the SMS. It does this by calling sms.checkFlag again and again. The first test reads FLAG_ACCOUNT_OK and FLAG_ACCOUNT_DISABLED. The second reads FLAG_FORMAT_OK and FLAG_SENDER_OK. The nested test inside the second branch reads the two account flags again, and the status label choice reads them a third time. The last branch reads FLAG_SENDER_OK and FLAG_FORMAT_OK again to pick its label. Every one of these reads answers a question the method has already asked.

This matters because the dialog is not a one-off screen. The parser builds a new SmsParsingFragment for each message it cannot settle on its own, and the SMS list builds one too. Each of these goes through onCreateView and then setSms. During a batch the binding step runs once per message, on the main thread, next to view inflation. It should do the minimum: read each flag once, then set each view once.

The nested condition in the second branch is redundant. The first branch is skipped only when sms.parsed is not 1 and the expression (account ok and not disabled) is false. That is the same as (account not ok or account disabled). So inside the else-if, the test "!FLAG_ACCOUNT_OK || FLAG_ACCOUNT_DISABLED" always holds and only costs two more reads.

The label choice in that branch follows the same pattern. If the account flag is missing, the label is sms_noAccount. Otherwise the disabled flag must be set, so the "else if" always picks sms_parsingDisabled. The last branch works the same way. It is reached only when format and sender are not both known, so if the sender is known the format cannot be, and the label is sms_noFormat. In both places a single boolean picks between two string ids.

My plan is to read the four flags once into local booleans right after the sender and text are set. The three branches then combine only those values. The four action buttons go through one small helper that takes a boolean per button and maps it to VISIBLE or GONE. A second helper makes the status label visible and sets its text. The null branch and the parsed branch keep hiding the status label directly. Skip and close are still never touched, so the javadoc on setSms stays true.

I considered testing bits of sms.status directly with a switch. The comment lists the flags as 1, 2, 4 and 8, and the debug string built for support mail probably shows that status holds them. But that would tie the dialog to the bit layout, and checkFlag is the one place that knows it. Reading through checkFlag four times is enough.

I also considered comparing each view's current visibility before setting it. View.setVisibility already returns early when nothing changes, so that would add code and save nothing.

One ordering detail changes. Before, a message with parsed equal to 1 short-circuited and made no checkFlag call at all. Now it always makes four. checkFlag is probably a plain bit test with no side effects, and nothing in this method depends on it being skipped, so the outcome is the same. Within each branch, the order in which visibilities and texts are set shifts slightly. All of it happens inside the same bind, before anything is drawn, so nobody can observe the order.

Here are two worked examples, with parsed 0 in both. First, flags sender and format only. The old code makes five checkFlag calls: account ok in the first test, format and sender in the second, account ok in the nested test, and account ok again for the label. It shows connect if syncIdByAccount is non-null, create if syncIdByCompany is non-null, and the status label with sms_noAccount. The new code makes four calls and shows exactly the same views and label.

Second, all four flags set. The old code makes eight calls: both account flags in the first test, format and sender, both account flags in the nested test, and both again for the label. It ends on sms_parsingDisabled. The new code makes four calls. Since accountOk is true, it also picks sms_parsingDisabled, with reparse and send hidden as before.

The null case keeps its behaviour. The message label is cleared, the sender label and all four action buttons are hidden, and the status label is hidden. The non-null path still only sets the sender text and never re-shows the sender label. I leave that alone, since changing it would change what the dialog shows.

The pickers are the other place where work is repeated. connectWithAccount and createNewAccount fill two parallel ArrayLists from syncIdByAccount or syncIdByCompany. Both lists start at the default capacity and grow while filling. I read the map once into a local and size both lists from map.size(). When an entry throws and is skipped, the lists just end up shorter than their capacity, and they stay aligned by position.

A null map failed at entrySet() before and now fails at size() before either list is built. In createNewAccount that exception lands in the same outer catch. In connectWithAccount it escapes the click handler just as it did before. Neither picker can be reached with a null map through the visible buttons anyway, because setSms hides connect and create in that case.

In the company picker, the handler already assigns companies.get(position) to event.company. It then calls companies.indexOf(event.company) to find the matching sync id, which is a linear scan with equals on every pick. Both lists are filled together, so position is the index wanted. indexOf could only differ if an earlier, different company compared equal to the picked one, which is probably impossible because the companies come from distinct map keys. Using position drops the scan, and the comment above it becomes the statement that the two lists share positions.

For tests, an existing test opens the dialog and expects the status label to read "Account not found". That is probably the sms_noAccount text, and it must still pass. A test should also cover each branch: parsed equal to 1 with the account flags in any state, account ok without disabled, sender and format with the account missing, sender and format with the account disabled, and sender or format missing. For each, it should assert every button's visibility and the label text. A multi-company SMS should also check that picking the second row attaches the second sync id.

@@ -238,70 +238,40 @@
             mSmsLabel.setText(null);
             mSenderLabel.setVisibility(View.GONE);
 
-            mReparseButton.setVisibility(View.GONE);
-            mSendButton.setVisibility(View.GONE);
-            mConnectButton.setVisibility(View.GONE);
-            mCreateButton.setVisibility(View.GONE);
+            setActionButtons(false, false, false, false);
             mStatusLabel.setVisibility(View.GONE);
         } else {
             mSenderLabel.setText(mEvent.sms.sender);
             mSmsLabel.setText(mEvent.sms.text);
 
             // status flags: 1 - sender known, 2 - format known, 4 - account found, 8 - parsing disabled
-            if (sms.parsed == 1 || (sms.checkFlag(SMS.FLAG_ACCOUNT_OK) && !sms.checkFlag(SMS.FLAG_ACCOUNT_DISABLED))) {
+            // Each flag is read once here; the branches below only combine these values.
+            boolean senderOk = sms.checkFlag(SMS.FLAG_SENDER_OK);
+            boolean formatOk = sms.checkFlag(SMS.FLAG_FORMAT_OK);
+            boolean accountOk = sms.checkFlag(SMS.FLAG_ACCOUNT_OK);
+            boolean accountDisabled = sms.checkFlag(SMS.FLAG_ACCOUNT_DISABLED);
+
+            if (sms.parsed == 1 || (accountOk && !accountDisabled)) {
 
                 // Parsed, or matched to an enabled account: only reparse is offered.
-                mReparseButton.setVisibility(View.VISIBLE);
-                mSendButton.setVisibility(View.GONE);
-                mConnectButton.setVisibility(View.GONE);
-                mCreateButton.setVisibility(View.GONE);
+                setActionButtons(true, false, false, false);
                 mStatusLabel.setVisibility(View.GONE);
 
-            } else if (sms.checkFlag(SMS.FLAG_FORMAT_OK) && sms.checkFlag(SMS.FLAG_SENDER_OK)) {
-
-                // Sender and format are known but the account is missing or has parsing disabled.
-                // For example, with only the sender and format flags set, the label reads no
-                // account, and connect or create appear only if the SMS carries the matching
-                // sync-id map.
-                if (!sms.checkFlag(SMS.FLAG_ACCOUNT_OK) || sms.checkFlag(SMS.FLAG_ACCOUNT_DISABLED)) {
-                    mReparseButton.setVisibility(View.GONE);
-                    mSendButton.setVisibility(View.GONE);
-                    mStatusLabel.setVisibility(View.VISIBLE);
-
-                    if (sms.syncIdByCompany != null) {
-                        mCreateButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mCreateButton.setVisibility(View.GONE);
-                    }
-
-                    if (sms.syncIdByAccount != null) {
-                        mConnectButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mConnectButton.setVisibility(View.GONE);
-                    }
-
-                    if (!sms.checkFlag(SMS.FLAG_ACCOUNT_OK)) {
-                        mStatusLabel.setText(R.string.sms_noAccount);
-                    } else if (sms.checkFlag(SMS.FLAG_ACCOUNT_DISABLED)) {
-                        mStatusLabel.setText(R.string.sms_parsingDisabled);
-                    }
-                }
+            } else if (formatOk && senderOk) {
+
+                // Sender and format are known; having missed the first branch, the account is
+                // missing or has parsing disabled, so no further test is needed. For example, with
+                // only the sender and format flags set, the label reads no account, and connect or
+                // create appear only if the SMS carries the matching sync-id map.
+                setActionButtons(false, false, sms.syncIdByAccount != null, sms.syncIdByCompany != null);
+                showStatus(accountOk ? R.string.sms_parsingDisabled : R.string.sms_noAccount);
 
             } else {
                 // Sender or format is unknown, so reparsing and reporting to support are offered;
                 // the label names the sender as missing first and falls back to the format only
                 // when the sender is known.
-                mReparseButton.setVisibility(View.VISIBLE);
-                mSendButton.setVisibility(View.VISIBLE);
-                mConnectButton.setVisibility(View.GONE);
-                mCreateButton.setVisibility(View.GONE);
-                mStatusLabel.setVisibility(View.VISIBLE);
-
-                if (!sms.checkFlag(SMS.FLAG_SENDER_OK)) {
-                    mStatusLabel.setText(R.string.sms_noSender);
-                } else if (!sms.checkFlag(SMS.FLAG_FORMAT_OK)) {
-                    mStatusLabel.setText(R.string.sms_noFormat);
-                }
+                setActionButtons(true, true, false, false);
+                showStatus(senderOk ? R.string.sms_noFormat : R.string.sms_noSender);
             }
         }
     }
@@ -363,12 +333,14 @@
      * account, saves it and then reparses with it.
      */
     protected void connectWithAccount() {
-        final ArrayList<Account> accounts = new ArrayList<>();
-        final ArrayList<String> syncIds = new ArrayList<>();
+        // Both lists are sized from the map up front so they do not grow while being filled.
+        Map<String, String> syncIdByAccount = mEvent.sms.syncIdByAccount;
+        final ArrayList<Account> accounts = new ArrayList<>(syncIdByAccount.size());
+        final ArrayList<String> syncIds = new ArrayList<>(syncIdByAccount.size());
         // Keys are account identifiers and values are sync ids; both lists get an entry only after
         // the Account is built, so an entry that throws is skipped and the two lists stay aligned
         // by position.
-        for (Map.Entry<String, String> entry : mEvent.sms.syncIdByAccount.entrySet()) {
+        for (Map.Entry<String, String> entry : syncIdByAccount.entrySet()) {
             try {
                 Account account = new Account(entry.getKey());
                 accounts.add(account);
@@ -462,11 +434,12 @@
      */
     protected void createNewAccount() {
         try{
-            final ArrayList<Company> companies = new ArrayList<>();
-            final ArrayList<String> syncIds = new ArrayList<>();
+            Map<Long, String> syncIdByCompany = mEvent.sms.syncIdByCompany;
+            final ArrayList<Company> companies = new ArrayList<>(syncIdByCompany.size());
+            final ArrayList<String> syncIds = new ArrayList<>(syncIdByCompany.size());
             // Company ids map to sync ids; as in connectWithAccount, a company that fails to load
             // is reported and left out of both lists.
-            for (Map.Entry<Long, String> entry : mEvent.sms.syncIdByCompany.entrySet()) {
+            for (Map.Entry<Long, String> entry : syncIdByCompany.entrySet()) {
                 try {
                     Company company = new Company(entry.getKey());
                     companies.add(company);
@@ -542,9 +515,9 @@
 
                                     event.company = companies.get(position);
                                     event.object.company = event.company.lid;
-                                    // The sync id is found from the picked company's place in the
-                                    // list, which pairs it with the id it was read with.
-                                    event.object.addSyncId(syncIds.get(companies.indexOf(event.company)));
+                                    // Both lists are filled together, so the picked position also
+                                    // holds the sync id read with this company.
+                                    event.object.addSyncId(syncIds.get(position));
 
                                     // The edit screen is launched for a result from the last
                                     // activity; the outcome comes back through the event's
@@ -569,6 +542,24 @@
     }
 
     /**
+     * Sets the four action buttons in one pass; skip and close keep their layout visibility.
+     */
+    private void setActionButtons(boolean reparse, boolean send, boolean connect, boolean create) {
+        mReparseButton.setVisibility(reparse ? View.VISIBLE : View.GONE);
+        mSendButton.setVisibility(send ? View.VISIBLE : View.GONE);
+        mConnectButton.setVisibility(connect ? View.VISIBLE : View.GONE);
+        mCreateButton.setVisibility(create ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status line with the given string resource.
+     */
+    private void showStatus(int textId) {
+        mStatusLabel.setVisibility(View.VISIBLE);
+        mStatusLabel.setText(textId);
+    }
+
+    /**
      * Returns the delegate and clears it in the event, so only the first caller among back,
      * onDestroy and reparseSms reaches it.
      */
